An expert row in the official account list can go on showing outdated information. If the list is refreshed with a model object that the row already holds, and that object's fields have changed in the meantime, the row keeps its old name, content, avatar, weekly update count and top line. Readers then see a wrong count, or a separator that is missing after another row has become first. A row should always match its model's current values whenever it is bound. An avatar that has not changed should not be loaded again, since that could make it blink.

The whole body of `bindTo` sits behind `mData != data`, which is a reference comparison. It answers one question, whether this is a different model object, and the row treats a "no" as if it meant that nothing has changed. Those are not the same thing. The fields read from `officialAccountUser` are plain fields on an object that other code can reach, so the same reference can come back with different contents. When it does, nothing in the row is touched, and the existing comment says outright that the visibility choices are skipped too.

Keeping the reference cannot help here, however it is compared. `mData` points at the very object that was altered, so the old values are gone by the time `bindTo` runs. To know whether something has changed since the last bind, the row has to remember the values it last put on screen, or else set everything again without asking.

Setting everything again is the simplest answer, and for most of the row it is the right one. The name, the content, the line's visibility and the click listener are cheap to assign, so I want those to run on every bind with no condition. That removes a whole class of staleness without any bookkeeping. The cost is an occasional redundant `setText`, which is what a list row does on any ordinary rebind.

Two parts deserve more care. `ImageLoadUtils.loadImage` probably resets the image view before the picture appears again, so calling it for an unchanged avatar on every refresh risks a visible blink. The right-hand side builds a `SpannableStringBuilder` with a span over the digits, which is wasted work when the count is the same. For these I keep the last shown value in `shownAvatar` and `shownUpdateCount`, and redo the part when the model object is new or the value differs. The other route, remembering every field and refilling the whole block if any one differs, needs more state and would reload the avatar just because a count moved.

Take a model with `updateCount` 3 that is bound once, then changed to 0 on the same object and bound again. At present the second call finds `mData` equal to `data`, does nothing, and leaves the text for 3 on screen with the arrow hidden. With the new logic `isNewModel` is false, but `shownUpdateCount` is 3 and the model says 0, so the branch for zero runs: the arrow appears and the count text goes away. The avatar is compared as well, found equal, and left alone.

The separator is the second case. Suppose a row is bound with `isFirstItem` true, so its line is `GONE`, and then an entry is placed above it and the flag on the same object becomes false. Today the line stays hidden on the second bind and two neighbouring rows run together. Once the visibility is set on every call, the second bind gives `VISIBLE`. The listener follows the same rule: if `officialAccountUser` is swapped inside the same model, a tap goes to the user now on display. I still have to check that `UserClickListener` keeps no state between taps, because it is now replaced more often; it receives only the holder and the user model, so that is probably fine.

On a fresh holder `mData` is null, so the first real model always counts as new and the initial null and 0 in the remembered fields never suppress anything. That matters for a first model with a count of 0, which equals the field's default and still has to set the visibilities. A different model object likewise loads its avatar even if the value happens to match, as happens now. The avatar may be null, so the comparison has to cope with null on either side. `shownAvatar` is typed as `Object` because it is only ever compared, and the `long` for the count accepts any whole-number type without loss.

One difference lies outside normal use: passing null to a holder that was never bound is silently skipped today and would now fail on `officialAccountUser`. A null model after a real one already fails that way, and a row has nothing to show for it, so I see no reason to preserve the quiet case. The constructor and the `bindTo` signature stay as they are, so `OfficialAccountAdapter` and `UserClickListener` are unaffected. The class comment and the comments beside the guard and the listener describe the old skipping and have to be brought up to date.

A test should bind one object, change a single field, bind it again and look at the views: name, content, count from 3 to 0 and back, and `isFirstItem` both ways. It should also pin down that rebinding an unchanged object asks for no second avatar load, while a changed avatar on the same object asks for exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Fills one expert row from the model's officialAccountUser, showing the avatar, name, a content
  * line and, on the right, either an arrow or a weekly update count. findView looks up the views
- * once. bindTo fills them only when a new model object arrives, picks which right-hand view to
- * show, hides the top line for the first item, and attaches a UserClickListener for this user.
+ * once. bindTo brings the row in line with the model on every call: the texts, the top line and
+ * the UserClickListener are set each time, while the avatar and the right-hand view are redone
+ * only for a new model object or when their own value has changed since the last bind.
  */
 package com.dralalio.app.android.ui.page.fashion.official.account.viewholder;
 
@@ -31,6 +32,10 @@
     private View arrowView;
     private View lineView;
     private OfficialAccountAdapterModel mData;
+    // Values the row shows now. The model can be changed in place, so the reference in mData
+    // cannot tell whether its fields still match the views; these copies can.
+    private Object shownAvatar;
+    private long shownUpdateCount;
 
     public OfficialAccountUserVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_item_official_account_user);
@@ -48,14 +53,21 @@
 
     @Override
     public void bindTo(OfficialAccountAdapterModel data, int position) {
-        // Reference comparison: the same object bound twice is skipped, including the visibility
-        // choices below.
-        if (mData != data) {
-            mData = data;
-            OfficialAccountAdapterModel.OfficialAccountUserModel userModel = mData.officialAccountUser;
+        // The same object may come back with changed fields, so it is never skipped as a whole.
+        boolean isNewModel = mData != data;
+        mData = data;
+        OfficialAccountAdapterModel.OfficialAccountUserModel userModel = mData.officialAccountUser;
+        // Loading an unchanged avatar again could make it blink, so the same object reloads it
+        // only when the value differs from the one on display.
+        if (isNewModel || !isSameAvatar(shownAvatar, userModel.avatar)) {
+            shownAvatar = userModel.avatar;
             ImageLoadUtils.loadImage(userModel.avatar, avatarImage);
-            nameTxt.setText(userModel.username);
-            contentTxt.setText(userModel.content);
+        }
+        nameTxt.setText(userModel.username);
+        contentTxt.setText(userModel.content);
+        // The styled count text is rebuilt only when there is something new to show.
+        if (isNewModel || shownUpdateCount != userModel.updateCount) {
+            shownUpdateCount = userModel.updateCount;
             // A count of zero shows only the arrow. Any other value, negative included, hides the
             // arrow and shows the count text. Both views are set in each branch so a recycled row
             // keeps no stale state.
@@ -74,11 +86,16 @@
                 style.setSpan(new TypefaceSpan(""), 4, 4 + String.valueOf(userModel.updateCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 updateCountTxt.setText(style);
             }
-            // The first item hides its line; every other row shows it.
-            lineView.setVisibility(userModel.isFirstItem ? View.GONE : View.VISIBLE);
-            // A new listener is set on each real rebind, so a reused row opens the user it
-            // currently shows.
-            itemView.setOnClickListener(new UserClickListener(this, userModel));
         }
+        // The first item hides its line; every other row shows it. Another row can become first
+        // while this model object stays the same, so this is set on every bind.
+        lineView.setVisibility(userModel.isFirstItem ? View.GONE : View.VISIBLE);
+        // A new listener is set on every bind, so a reused row opens the user it currently shows.
+        itemView.setOnClickListener(new UserClickListener(this, userModel));
+    }
+
+    // Compares by value; either side may be null.
+    private static boolean isSameAvatar(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 }
